Both group checks accept a presentation only when its container, or its supertype, is the very same object that its group holds. A container or supertype that is an equal but distinct object, such as a copy made while rebuilding or duplicating part of a diagram, is reported as a shared-group error even though it names the same element. Callers who build these constraints need a way to accept equal objects. Reference comparison must stay the default, so the existing registration keeps its current results.

Today both validation methods end with a plain reference test. `validateContainmentGroup` fails when `target.getContainer() != g.getOwnerPresentation()`. `validateGeneralizationGroup` fails when `target.getSupertype() != g.getSupertype()`. The comments above those tests stress this on purpose: the container must be "the very owner object, not an equal copy". The rule itself is sound. What is missing is any way to relax it. The class has no state and no constructor beyond the implicit one, so every instance behaves the same.

The gap shows up whenever a diagram holds an equal copy of an owner or supertype rather than the instance the group points at. This can happen when presentations are recreated or duplicated. Under the current lines, a target whose container equals the group's owner but is a different instance gets `ctx.createFailureStatus(new Object[] { target })`. A target whose container is the owner instance itself gets `ctx.createSuccessStatus()`. The second case is correct. The first is only correct under a strict-identity reading.

I want equality matching to be a choice made when the constraint object is built, not a global switch. The model package registers the constraints with `ConstraintRegistration.register(new GroupConstraints(), eNS_URI)`, so the no-arg constructor has to keep compiling and keep its current meaning. I'll add an explicit no-arg constructor that delegates to a new constructor taking a boolean, passing false. I'll also add a final field to hold that choice and a getter that exposes it, so code that receives an instance can see how it compares.

Both checks share the same comparison. Rather than duplicate the branching twice, I'll factor it into one private helper that takes the actual value and the expected value. The helper returns true at once when the two are the same reference. That keeps the fast path and the current behaviour identical when equality matching is off. When matching is off and the references differ, it returns false, which matches the existing `!=` failure. When matching is on, it calls `actual.equals(expected)`, after first treating a null actual value as a mismatch.

The null case needs care. Both methods already return success before comparing when the group is null or when its owner or supertype is null. So the expected argument is never null at the point of comparison. The actual value can be null, though: a containment presentation may have no container yet, and a generalization may have no supertype. Today a null container against a non-null owner fails, because `null != owner`. The helper must preserve that in both modes. So it never dereferences a null actual and reports a mismatch instead.

I considered other routes. One is swapping `!=` for an equals call unconditionally. But that changes results for the existing registration, and the comments show identity was a deliberate choice. Another is a mutable setter. That invites a shared registered instance being flipped underneath other users. A final field set through the constructor avoids both problems. I also thought about passing the group's owner or supertype as an extra failure argument. But that changes what the shared message receives, and it is not what the request asks for.

Concretely, take a containment presentation whose container is object A and whose group owner is object B. Suppose B is a distinct instance for which `A.equals(B)` is true. With `new GroupConstraints()`, the helper sees `A != B`, matching is off, and it returns false, so the target fails exactly as now. With `new GroupConstraints(true)`, the helper reaches `A.equals(B)`, gets true, and the method returns the success status. Now take a generalization presentation with a null supertype whose group's supertype is C. In both modes the helper returns false, because the null check comes before any equals call. The target fails just as it does under the current `!=` test. For model objects whose `equals` is not overridden, equality is probably identity anyway. In that case the two modes agree, and the option only matters for types that define value equality.

Beyond the constructors, the field, the getter and the helper, the two comments above the comparisons become false as written and need rewording to describe the default and the relaxed mode. The header comment at the top of the file should mention the option too. Nothing else changes: the `@Constraint` annotations, the message key, the failure arguments and `getString` stay as they are.

Tests should pin down four things. Identical references pass in both modes. Equal but distinct objects fail by default and pass with matching on. A null container or supertype against a non-null group value fails in both modes. Groups with no owner or supertype still pass before any comparison. A test should also confirm that `isMatchByEquality()` reports false for the no-arg constructor.

@@ -3,7 +3,9 @@
  * containment presentation must sit in the container that owns its containment group, and a
  * generalization presentation must point at the same supertype as its group. Either check fails
  * with the shared-group message, passing the offending presentation as its argument. Presentations
- * with no group, or whose group has no owner or supertype yet, pass.
+ * with no group, or whose group has no owner or supertype yet, pass. By default both checks compare
+ * by reference; a constraint built with equality matching also accepts a container or supertype
+ * that is equal to, but not the same object as, the one its group holds.
  */
 package net.dalvavo.jmodel.constraints;
 
@@ -25,6 +27,36 @@
 @Constraint(evaluationMode = EvaluationMode.LIVE, severity = ConstraintSeverity.CANCEL)
 public class GroupConstraints extends AbstractJavaConstraint {
 
+	/**
+	 * When true, a container or supertype only has to be equal to the group's owner or supertype;
+	 * when false (the default), it must be the very same object.
+	 */
+	private final boolean matchByEquality;
+
+	/**
+	 * Creates the constraints with reference comparison.
+	 */
+	public GroupConstraints() {
+		this(false);
+	}
+
+	/**
+	 * Creates the constraints with the given comparison.
+	 *
+	 * @param matchByEquality
+	 *            whether equal copies of the group's owner or supertype are accepted.
+	 */
+	public GroupConstraints(boolean matchByEquality) {
+		this.matchByEquality = matchByEquality;
+	}
+
+	/**
+	 * Returns whether equal copies of the group's owner or supertype are accepted.
+	 */
+	public boolean isMatchByEquality() {
+		return matchByEquality;
+	}
+
 	@Constraint(message = "%shared_group_error.message", targets = { @ConstraintTarget(type = ContainmentPresentation.class, events = 1, eFeatures = 87) })
 	public IStatus validateContainmentGroup(IValidationContext ctx,
 			ContainmentPresentation target) {
@@ -40,9 +72,9 @@
 		if ((g == null) || (g.getOwnerPresentation() == null)) {
 			return  ctx.createSuccessStatus();
 		}
-		// The comparison is by reference, so the container must be the very owner object, not an
-		// equal copy.
-		if (target.getContainer() != g.getOwnerPresentation()) {
+		// By default the comparison is by reference, so the container must be the very owner
+		// object; with equality matching an equal copy is accepted as well.
+		if (!matches(target.getContainer(), g.getOwnerPresentation())) {
 			return  ctx.createFailureStatus(new Object[] { target });
 		}
 		return  ctx.createSuccessStatus();
@@ -62,12 +94,27 @@
 		if ((g == null) || (g.getSupertype() == null)) {
 			return  ctx.createSuccessStatus();
 		}
-		// The comparison is by reference: the target's supertype must be the exact object its
-		// group holds.
-		if ((target.getSupertype() != g.getSupertype())) {
+		// By default the comparison is by reference: the target's supertype must be the exact
+		// object its group holds, or an equal one when equality matching is on.
+		if (!matches(target.getSupertype(), g.getSupertype())) {
 			return  ctx.createFailureStatus(new Object[] { target });
 		}
 		return  ctx.createSuccessStatus();
+	}
+
+	/**
+	 * Compares a presentation's actual value with the one its group holds, by reference or, when
+	 * equality matching is on, by equals. A null actual value never matches a non-null expected
+	 * one.
+	 */
+	private boolean matches(Object actual, Object expected) {
+		if (actual == expected) {
+			return true;
+		}
+		if (!matchByEquality || (actual == null)) {
+			return false;
+		}
+		return actual.equals(expected);
 	}
 
 	/**
